Every entry of the script popup menu depends on its analytics event being reported first. If setting up FirebaseAnalytics or sending the event throws, the tap ends there: the script is not renamed, deleted, duplicated or exported, and the popup is not dismissed. Analytics is only a side concern and must not decide whether a menu entry works. We want all four entries to carry out their action and close the popup even when reporting fails with a runtime exception. The failure should still be visible in the device log. When reporting works, the same events must go out as today.

The invoke function picks a branch by value, and each branch starts the same way. It casts view.owner to ScriptFragment, makes sure b8.a_2.a is set, and passes an event name to analytics.a.b. Only after that does it touch the script. The reporting code runs in line with the action and nothing around it catches anything, so the action is reached only if every reporting call returns normally.

Several calls sit in that stretch: x7.g_2.b(), app.a(), FirebaseAnalytics.getInstance(app.a), the construction of b8.b_2() and finally analytics.a.b itself. I do not know how likely each one is to throw, and the fix should not depend on knowing it. What matters is that a runtime exception from any of them leaves invoke immediately. The user asked for a delete or an export, and the request is lost because of a measurement that the user never sees.

Take value 1, a script with id "a1", and a FirebaseAnalytics.getInstance that throws IllegalStateException. Under the present lines the exception leaves the synchronized block and then invoke, before val id = script.id is reached. The stored list is never edited, loadScripts is not called and the popup is not dismissed. With the new lines the exception is caught inside the reporting step, a warning saying "Could not report EVENT_TAP_DELETE_SCRIPT" goes to the log, and the branch continues with id "a1" as it does after a successful report.

The same input with working analytics should look no different from today. For value 1 the call is still analytics.a.b(null, "EVENT_TAP_DELETE_SCRIPT", params, false), with params taken from a new b8.b_2(). For value 3, which the export entry passes, the event name is still EVENT_TAP_EXPORT_SCRIPT. The report also stays ahead of the action, so an event is still sent for a tap whose action fails later, for example while the list is being written.

The cause is the same in all four branches, because each one holds its own copy of the creation and sending code. I therefore want one private function, reportTap, that takes the event name and contains the whole reporting step together with its error handling. Four separate try blocks would work too, but they would repeat the handling as well as the double-checked creation, and one copy could easily drift from the others. The event name is the only thing that differs between the copies, so it is the only parameter the function needs.

I considered moving the report behind the action and the dismissal instead. That would save the rename or the delete, but the exception would still leave invoke and reach whatever runs the click. It would also change when events are sent, and an action that throws would no longer be reported at all. Wrapping each branch in a finally that dismisses the popup is weaker still: the popup would close, but the script would remain undeleted or unexported, which could look to the user like success.

The try has to cover the creation of the instance as well as the final call. If it guarded only analytics.a.b, the IllegalStateException in the example above would still escape, since it is raised while b8.a_2.a is being filled. Reading b8.a_2.a and constructing b8.b_2() belong inside for the same reason. So the function body is the old sequence in its old order, with the catch around all of it.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a menu tap would be wrong. The catch is also limited to reporting. The cast of view.owner stays in each branch ahead of reportTap, so a wrong owner still throws ClassCastException and sends no event, as it does now. Exceptions from the action itself still propagate too, because the action runs after reportTap has returned.

A failure during creation leaves the shared state usable. The assignment to b8.a_2.a happens only once getInstance has returned, so when that call throws, the assignment is skipped and the field keeps its null. Kotlin's synchronized releases the lock when the block exits by exception. The next tap on any entry therefore finds null again and makes a new attempt, and reporting can recover without extra bookkeeping. The cost is one more failed attempt per tap while the problem lasts, which is acceptable for something triggered by hand.

Swallowing the exception silently would make a broken analytics setup hard to notice, so the catch writes a warning through android.util.Log with the event name and the exception. That requires one new import. Each failed tap produces one warning, and I see no need to limit that, since it cannot happen faster than the user taps. The user gets no message, because the requested action goes ahead and there is nothing for the user to do.

The comment at the top of the file says that every branch first makes sure b8.a_2.a holds an instance. That stops being true, because a branch may now go on without one, so the comment has to say that reporting is attempted and that a runtime exception there does not stop the action. The explanation of the two null tests moves with the creation code into reportTap. The constructor and invoke keep their signatures, so ScriptItemClickListener, which builds this class with the values 0 to 3, needs no change.

A test should make reporting throw and then run each of the values 0, 1, 2 and 3. It should check that the rename dialog is shown, the list is rewritten without the script, the copy is stored, and the export is started, and that dismiss is called on the popup every time. One case should fail during creation and another in the sending call, because they are different points in the sequence. A further case with working analytics should pin the four event names. The test has to run in an environment where Log.w works, since the failure path now calls it.

@@ -1,8 +1,9 @@
 /*
  * Carries out one entry of a script's popup menu, choosing rename, delete, duplicate or export by
  * the value given at construction: 0, 1, 2, or any other number for export. Every branch first
- * makes sure b8.a_2.a holds a FirebaseAnalytics instance, hands an event name to it, acts on the
- * ScriptFragment that owns the view holder, and then dismisses the popup. Delete and duplicate
+ * tries to report the tap to FirebaseAnalytics, acts on the ScriptFragment that owns the view
+ * holder, and then dismisses the popup. A runtime exception while reporting is logged and does
+ * not keep the entry from being carried out. Delete and duplicate
  * rewrite the whole stored list through the selector's repository and then call loadScripts, so
  * the displayed list is re-read from what was written. view.owner must be a ScriptFragment, or the
  * cast throws.
@@ -10,6 +11,7 @@
 package app.scripts.ui
 
 import android.os.Build
+import android.util.Log
 import android.widget.PopupWindow
 import com.google.firebase.analytics.FirebaseAnalytics
 import actions.ScriptFilter
@@ -29,20 +31,7 @@
         when (value) {
             0 -> {
                 val target = view.owner as ScriptFragment
-                // Double-checked creation: the outer test avoids taking the lock on every tap, and
-                // the inner test stops two threads that both saw null from creating it twice.
-                if (b8.a_2.a == null) {
-                    synchronized(b8.a_2.b) {
-                        if (b8.a_2.a == null) {
-                            val app = x7.g_2.b()
-                            app.a()
-                            b8.a_2.a = FirebaseAnalytics.getInstance(app.a)
-                        }
-                    }
-                }
-                val analytics = b8.a_2.a
-                val params = b8.b_2().a
-                analytics.a.b(null, "EVENT_TAP_RENAME_SCRIPT", params, false)
+                reportTap("EVENT_TAP_RENAME_SCRIPT")
                 // The rename itself happens later in ScriptRenameListener, once a name is entered,
                 // so the popup can be dismissed right after the dialog is shown.
                 val dialog = SaveScriptDialog(
@@ -56,18 +45,7 @@
             }
             1 -> {
                 val target = view.owner as ScriptFragment
-                if (b8.a_2.a == null) {
-                    synchronized(b8.a_2.b) {
-                        if (b8.a_2.a == null) {
-                            val app = x7.g_2.b()
-                            app.a()
-                            b8.a_2.a = FirebaseAnalytics.getInstance(app.a)
-                        }
-                    }
-                }
-                val analytics = b8.a_2.a
-                val params = b8.b_2().a
-                analytics.a.b(null, "EVENT_TAP_DELETE_SCRIPT", params, false)
+                reportTap("EVENT_TAP_DELETE_SCRIPT")
                 val id = script.id
                 // scriptStateHolder must be a ScriptSelector, or this cast throws.
                 val cache = (target.scriptStateHolder as ScriptSelector).repository
@@ -82,18 +60,7 @@
             }
             2 -> {
                 val target = view.owner as ScriptFragment
-                if (b8.a_2.a == null) {
-                    synchronized(b8.a_2.b) {
-                        if (b8.a_2.a == null) {
-                            val app = x7.g_2.b()
-                            app.a()
-                            b8.a_2.a = FirebaseAnalytics.getInstance(app.a)
-                        }
-                    }
-                }
-                val analytics = b8.a_2.a
-                val params = b8.b_2().a
-                analytics.a.b(null, "EVENT_TAP_DUPLICATE_SCRIPT", params, false)
+                reportTap("EVENT_TAP_DUPLICATE_SCRIPT")
                 val selector = target.scriptStateHolder as ScriptSelector
                 val id = script.id
                 val cache = selector.repository
@@ -126,18 +93,7 @@
             }
             else -> {
                 val target = view.owner as ScriptFragment
-                if (b8.a_2.a == null) {
-                    synchronized(b8.a_2.b) {
-                        if (b8.a_2.a == null) {
-                            val app = x7.g_2.b()
-                            app.a()
-                            b8.a_2.a = FirebaseAnalytics.getInstance(app.a)
-                        }
-                    }
-                }
-                val analytics = b8.a_2.a
-                val params = b8.b_2().a
-                analytics.a.b(null, "EVENT_TAP_EXPORT_SCRIPT", params, false)
+                reportTap("EVENT_TAP_EXPORT_SCRIPT")
                 // On API 33 and later the script is exported directly; on older versions it is
                 // remembered on the fragment and the two storage permissions are requested through
                 // pickFileLauncher.
@@ -158,4 +114,27 @@
             }
         }
     }
+
+    // A menu entry has to work whether or not its event is recorded, so a runtime exception from
+    // creating the analytics instance or sending the event is logged and goes no further.
+    private fun reportTap(event: String) {
+        try {
+            // Double-checked creation: the outer test avoids taking the lock on every tap, and
+            // the inner test stops two threads that both saw null from creating it twice.
+            if (b8.a_2.a == null) {
+                synchronized(b8.a_2.b) {
+                    if (b8.a_2.a == null) {
+                        val app = x7.g_2.b()
+                        app.a()
+                        b8.a_2.a = FirebaseAnalytics.getInstance(app.a)
+                    }
+                }
+            }
+            val analytics = b8.a_2.a
+            val params = b8.b_2().a
+            analytics.a.b(null, event, params, false)
+        } catch (e: RuntimeException) {
+            Log.w("ScriptMenuAction", "Could not report $event", e)
+        }
+    }
 }
